A variant payload always reports the lowest compare-at price found across all of the product's variants, even after a specific variant has been applied with withVariant. A shopper viewing a variant with no compare-at price is tracked as if it were discounted, and a variant with a higher compare-at price is reported with a sibling's value. Once a variant is applied, the payload's compare-at price should come from that variant alone, still sent only when it is above the product price. It should also be possible to build a payload for a product and variant in one step. Payloads built from a product alone must not change.

Today the constructor computes the compare-at price in one long inline block. It checks that the variant list is non-null, non-empty and has a non-null first element. It then walks every variant, keeping the smallest non-null getCompareAtPrice(). That minimum is kept only if it is above 0.0 and above the product price, with a null product price counted as 0.0. Otherwise the field ends null. The class header promises this: a compare-at price is sent only when the product's variants offer one above the product price.

The gap is in withVariant. It copies the variant's title and nothing else, so the compare-at price stays the product-wide minimum whatever variant is chosen. Take a product priced 20 with variants whose compare-at prices are null, 30 and 25. The constructor gives 25. Calling withVariant with the 30 variant sets the title but still sends 25. Calling it with the null variant also sends 25, which reports a discount on an item that has none. Callers that chain into withVariant, as the setter Javadoc suggests, cannot get a variant-accurate event.

I will make withVariant replace the compare-at price with the one derived from the variant it receives. The rule stays the same: the value must be above 0.0 and above the payload's price, with a null price counted as 0.0. In the example, the 30 variant now gives 30, the 25 variant gives 25, and the null variant clears the field to null. A variant priced at 15 compare-at is also null, because 15 is not above 20. A null variant still leaves the payload untouched, as it does today. The variant id is still not copied and still comes from setVariantId. I will update the Javadoc on withVariant to say all of this, since its current claim that only the title is copied becomes false.

The threshold compares against this.price, which the constructor sets from product.getPrice(). That is the same value the inline check reads today, so the product-only path keeps exactly the same threshold. Comparing against a variant's own selling price would arguably be more precise. But the payload only carries the product price, and only the compare-at price and title are read from ProductVariant in this class. So I keep the comparison the class already makes rather than assume more of that type.

To avoid writing the "above zero and above the price" rule twice, I pull it into a private static helper, compareAtAbovePrice(candidate, price). The minimum search moves into a second helper, lowestCompareAtPrice(List<ProductVariant>), and the constructor becomes one assignment that composes the two. This needs an import of java.util.List. I expect getVariants() to return a List, given the get(0) and size() calls on it today, but that is worth checking when this compiles.

The helper's loop must reproduce the current result exactly. The old loop seeds the minimum from variant 0 and then visits variant 0 again. It lets a null minimum be replaced by whatever comes next, even another null, and only lowers a non-null minimum with a smaller non-null value. Its outcome is simply the smallest non-null compare-at price, or null if all are null. The new loop starts from null and takes any non-null value that is smaller or is the first seen, which gives the same result. I keep the early return when the list is null, empty or starts with a null element, because the old guard skipped the whole computation in those cases. A null element later in the list made the old loop throw on getCompareAtPrice(), and the new loop throws there too, so nothing changes in that respect.

The constructor also starts with `this.price = this.compareAtPrice = 0.0;` and a comment explaining that the zero is overwritten. Both fields are assigned again further down, so the line has no effect. Once the compare-at price is a single assignment the line is just noise, so it goes along with its comment. The Javadoc on the constructor gains a sentence saying that the compare-at price is the variants' lowest one above the product price.

For the one-step form I add a constructor taking a Product and a ProductVariant. It delegates to the product constructor and then to withVariant, so there is only one place that decides what a variant contributes. I considered letting the two-argument constructor pick the variant's compare-at price directly and skip the minimum. Delegating is simpler, and the minimum is overwritten anyway when the variant is non-null. A null variant then yields exactly the product-only payload, which seems the right fallback for a screen that has not resolved a selection yet.

The existing call site builds new VariantPayload(product) and serialises it. That path goes through the unchanged minimum-then-threshold logic and gets the same JSON fields and values as before. The serialized names are untouched, so whatever consumes the event sees no format change. Only code that calls withVariant with a non-null variant sees a different compare-at price. That is the point of the change, and I will describe it in the class header, which currently says the variant part is only id and title.

Tests should pin down several cases. The product-only payload for prices null, 30 and 25 with product price 20 must give 25. A minimum equal to the price, such as 20, must give null, and a null product price with a minimum of 5 must give 5. After withVariant, the 30 variant must give 30, a null compare-at price must give null, and 15 must give null. withVariant(null) must keep both the earlier title and the product-wide compare-at price. The two-argument constructor must match the chained form for the same inputs, and the variant id must stay unset unless setVariantId is called.

One subtlety is call order. withVariant reads this.price, and that field is set only in the constructor, so calling the setters in any order is safe. Calling withVariant twice with different variants leaves the last one's compare-at price, which matches how the title already behaves.

@@ -1,9 +1,13 @@
 /*
  * Builds a variant tracking payload from a product. The constructor fills the product fields, and
- * the variant id and title are added afterwards through chained setters or withVariant. A
- * compare-at price is sent only when the product's variants offer one above the product price.
+ * the variant id and title are added afterwards through chained setters or withVariant, or the
+ * variant is passed straight to the two-argument constructor. Before a variant is applied, a
+ * compare-at price is sent only when the product's variants offer one above the product price;
+ * once a variant is applied, its own compare-at price decides instead, under the same rule.
  */
 package tracking.payload;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.belrito.base.util.AppHelper;
@@ -47,41 +51,31 @@
     private String productHandle;
 
     /**
-     * product must be non-null. Price ends as getPrice(), which may be null.
+     * product must be non-null. Price ends as getPrice(), which may be null. The compare-at price
+     * is the lowest one among the product's variants, kept only when above the product price.
      */
     public VariantPayload(Product product) {
-        // The 0.0 for compareAtPrice is replaced by the loop result, so that field ends null
-        // rather than 0.0 when no variant qualifies.
-        this.price = this.compareAtPrice = 0.0;
         this.url = product.getProductUrl();
         this.imageUrl = product.getImageUrl();
         this.productTitle = product.getTitle();
         this.vendor = product.getVendor();
         this.productId = AppHelper.parseProductId(product.getId());
         this.price = (product.getPrice());
-        Double compareAtPrice = null;
-        if (product.getVariants() != null && product.getVariants().size() > 0 && product.getVariants().get(0) != null) {
-            // The lowest compare-at price among the variants is used when above the product price.
-            Double lowestPrice = product.getVariants().get(0).getCompareAtPrice();
-            // The loop revisits variant 0 and replaces a null minimum with the next value.
-            // Example: compare-at prices null, 30 and 25 give 25.
-            for (ProductVariant variant : product.getVariants()) {
-                if (lowestPrice == null) {
-                    lowestPrice = variant.getCompareAtPrice();
-                } else if (variant.getCompareAtPrice() != null && variant.getCompareAtPrice() < lowestPrice) {
-                    lowestPrice = variant.getCompareAtPrice();
-                }
-            }
-            // With a product price of 20, a minimum of 25 is sent, while a minimum of 20 or 15 is
-            // not. A null product price counts as 0, so any positive minimum passes.
-            if (lowestPrice != null && lowestPrice > 0.0 && lowestPrice > (product.getPrice() != null ? product.getPrice() : 0.0)) {
-                compareAtPrice = lowestPrice;
-            }
-        }
-        this.compareAtPrice = compareAtPrice;
+        // No variant is chosen yet, so the lowest compare-at price stands for the whole product.
+        // Example: compare-at prices null, 30 and 25 with a product price of 20 give 25.
+        this.compareAtPrice = compareAtAbovePrice(lowestCompareAtPrice(product.getVariants()), this.price);
         this.currency = product.getCurrency();
         this.productHandle = product.getHandle();
 
+    }
+
+    /**
+     * Builds the payload for one chosen variant of the product, the same as
+     * new VariantPayload(product).withVariant(variant). A null variant gives the product payload.
+     */
+    public VariantPayload(Product product, ProductVariant variant) {
+        this(product);
+        withVariant(variant);
     }
 
     /**
@@ -99,12 +93,45 @@
     }
 
     /**
-     * A null variant keeps any title set earlier; only the title is copied, not the variant id.
+     * A null variant leaves the payload as it is. Otherwise the variant's title replaces any title
+     * set earlier, and its own compare-at price replaces the product-wide one. It is sent only when
+     * above the product price, so a variant without a qualifying compare-at price clears the field.
+     * The variant id is not copied; set it with setVariantId.
      */
     public VariantPayload withVariant(ProductVariant variant) {
         if (variant != null) {
             this.variantTitle = variant.getTitle();
+            this.compareAtPrice = compareAtAbovePrice(variant.getCompareAtPrice(), this.price);
         }
         return this;
     }
+
+    /**
+     * Smallest non-null compare-at price among the variants, or null when there is none. A null or
+     * empty list, or a null first variant, gives null.
+     */
+    private static Double lowestCompareAtPrice(List<ProductVariant> variants) {
+        if (variants == null || variants.isEmpty() || variants.get(0) == null) {
+            return null;
+        }
+        Double lowestPrice = null;
+        for (ProductVariant variant : variants) {
+            Double variantCompareAt = variant.getCompareAtPrice();
+            if (variantCompareAt != null && (lowestPrice == null || variantCompareAt < lowestPrice)) {
+                lowestPrice = variantCompareAt;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Returns candidate when it is above 0 and above price, else null. With a price of 20, 25 is
+     * kept while 20 or 15 are not. A null price counts as 0, so any positive candidate passes.
+     */
+    private static Double compareAtAbovePrice(Double candidate, Double price) {
+        if (candidate != null && candidate > 0.0 && candidate > (price != null ? price : 0.0)) {
+            return candidate;
+        }
+        return null;
+    }
 }
